The partner profile reply carries its display values as coded text. The liked and coach flags are "1" or "2", the tags are one comma-separated string and the like count is a string. Venues can repeat across orders. Each screen that shows a partner has to decode these fields itself, and the comments on the bean tell callers how. Spaces, empty tags or a blank count can therefore show up differently from screen to screen. The profile should offer these values ready for display: the flags as yes/no, a clean tag list, a numeric like count and each venue once.

The bean maps the partner profile reply one to one. `PartnerBean` holds `is_collect`, `is_talent`, `declaration` and `goodNum` as plain strings. The only help the class gives for reading them is in comments. One says to test liked with `"1".equals(...)`. One says to split `declaration` on commas after a null check. One says to parse `goodNum` before any arithmetic. The comment on `venue_id` admits that nothing removes repeated venues. So every piece of interface code that shows a partner has to repeat the same small decoding steps, and the class gives it nothing to call.

That is an awkward fit for what these fields are for. They exist to be shown: a heart that is filled or empty, a coach badge, a row of tag chips, a like counter and a list of venues the partner has booked. The profile activity and its adapters work straight from this bean. They probably each decode the strings inline, and copies of such code drift. One screen may trim tags and another may not. One may show an empty chip for a doubled comma. One may crash on a blank count while another shows it as zero.

Here is what a caller gets today from a declaration of "a, b,". Splitting on commas, as the comment suggests, gives "a" and " b". The trailing empty piece is dropped by `String.split`, but the leading space of the second tag stays and lands in the chip. With "a,,b" the split gives "a", an empty string and "b", so a naive loop shows three chips, one of them blank. A `goodNum` of "" makes a direct `Integer.parseInt` throw. These are all reasonable values for a server to send, and none of them is handled by anything in the class.

I want the bean itself to present these values in display-ready form, so that the answer to "is this liked, what are the tags, how many likes, which venues" is defined once, next to the fields it reads. The stored fields, their names and the existing getters stay exactly as they are. The reply is deserialised by field name, and the activity and adapters already rely on `getImageBean`, `getOrder`, `getPartner` and the `OrderBean` getters, so none of that may move.

For the flags I give `PartnerBean` an `isLiked()` and an `isTalent()` that return true only for the value "1". That matches the class comment, which says "1" means liked and "1" marks a coach, and it is null-safe because the literal is on the left. Any other value, including "2", null or something unexpected, reads as false. That is the safe default for a like button and a badge.

For the tags, `getTags()` splits `declaration` on commas, trims each piece and keeps only non-empty ones. It never returns null: a null declaration gives an empty list, so a caller can loop without a check. With the new method, "a, b," gives "a" and "b", "a,,b" gives "a" and "b", and "" gives no tags at all. `String.split` on an empty string yields one empty piece, and the emptiness test drops it. I considered keeping the split pieces untrimmed to stay closest to the comment's wording. But a tag with a stray space is never what a chip should show, and this list is meant for display.

For the count, `getGoodCount()` returns an int. It parses the trimmed `goodNum` and falls back to 0 when the field is null or not a whole number. So "12" gives 12, " 12 " gives 12, "" gives 0 and null gives 0. Zero is the right fallback for a counter on a profile. Showing nothing or throwing from a bind call would be worse, and the raw string is still there through `getGoodNum()` for any caller that wants to tell a missing count from a real zero.

For venues, the need sits at the level of the orders, so `getVenueNames()` goes on `DataBean`, which owns the list. It walks `order` in order and skips null entries and entries without a name. It keeps one name per venue, in the order each venue first appears. The match is on `venue_id` when there is one, and on the name only when the id is missing. I key on the id rather than the name because two different venues may share a display name, and merging them would hide a real booking. The two kinds of key get different prefixes, so an id that happens to equal some other entry's name cannot collide with it. For three orders (3, "North Court"), (3, "North Court") and (7, "Lake Field"), the present code leaves a caller with three entries and two of them identical. The new method gives "North Court" then "Lake Field". A null `order` gives an empty list rather than a null.

Another way is a separate formatting helper in the interface layer that takes a `PartnerBean` and hands back these values. I prefer the bean. The meaning of "1" and of the comma-separated format is a fact about this reply, and the class comments already carry that knowledge. Putting the readers next to the fields keeps the rules in one place. These readers are plain methods with no new fields, so the JSON mapping of the bean is unaffected. Gson only looks at fields, and none is added or renamed.

Several comments become stale or misleading and have to be mended along with this. The file header says callers go from data to partner or order; that is still true, and I add a sentence naming the display readers. The `PartnerBean` comment gets a pointer to the four new methods. The `is_collect` comment now says that `isLiked()` reads it safely. The `declaration` comment describes what `getTags()` gives instead of telling callers to split it themselves. The `goodNum` comment names `getGoodCount()` and its 0 fallback. The `venue_id` comment currently says "Nothing here removes repeats". That becomes false once `getVenueNames()` exists, so it now says the raw list keeps repeats and the new method gives each venue once.

The new code needs `ArrayList`, `HashSet` and `Set` besides the `List` the file already imports, so the import block grows by three lines. I use the diamond form, as the callers already do. I avoid lambdas and streams, since this code is Android-era Java and the file uses neither. `String.isEmpty()` and `Integer.parseInt` are plain standard library.

Some edge cases get a closer look. A declaration made of only commas and spaces, such as " , ,", gives an empty tag list. A `goodNum` of "3.5" or "-" is not a whole number and gives 0, while "-2" parses to -2, which I leave alone rather than guess at. An order entry with a name but no id is matched on its name, so two such entries with the same name merge, and one with a different name stays separate. The venue list never contains null.

A test should pin these down directly on beans filled through Gson from small JSON strings. `isLiked()` should be true for "1" and false for "2", for an absent field and for "true". `getTags()` should give "a" and "b" for "a, b," and for "a,,b", and an empty list for null and for "". `getGoodCount()` should give 12 for " 12 ", and 0 for "", for null and for "abc". `getVenueNames()` should keep first-appearance order, and should merge repeated ids even when their names differ slightly, keeping the first name. It should keep two venues with the same name but different ids, and skip null entries. Each existing getter should still return exactly the raw value it returns today.

@@ -1,11 +1,16 @@
 /*
  * Holds a partner profile reply: one data object with the partner's profile and photos, plus the
  * venues from the partner's orders. Everything is read-only text or lists, and any unfilled level
- * stays null. Callers therefore go from data to partner or order and check each step.
+ * stays null. Callers therefore go from data to partner or order and check each step. The partner
+ * and data levels also offer read-only helpers that turn the coded text into display-ready values:
+ * the liked and coach flags, the tag list, the like count and the venue names without repeats.
  */
 package com.zenretix.parkbox.mvp.presenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A partner's profile with their photos and orders.
@@ -38,8 +43,34 @@
         }
 
         /**
+         * The venue names from the orders, in order of first appearance, one entry per venue.
+         * Entries are matched by venue_id, or by name when the id is missing; entries without a
+         * name are skipped. Never null: no orders gives an empty list.
+         */
+        public List<String> getVenueNames() {
+            List<String> names = new ArrayList<>();
+            if (order == null) {
+                return names;
+            }
+            Set<String> seen = new HashSet<>();
+            for (OrderBean entry : order) {
+                if (entry == null || entry.getVenue_name() == null) {
+                    continue;
+                }
+                String key = entry.getVenue_id() != null
+                        ? "id:" + entry.getVenue_id()
+                        : "name:" + entry.getVenue_name();
+                if (seen.add(key)) {
+                    names.add(entry.getVenue_name());
+                }
+            }
+            return names;
+        }
+
+        /**
          * The partner. is_collect "1" liked, "2" not liked; is_talent "1" marks a coach; declaration
-         * is comma-separated tags.
+         * is comma-separated tags. isLiked, isTalent, getTags and getGoodCount read these fields for
+         * display.
          */
         public static class PartnerBean {
 
@@ -47,18 +78,20 @@
             private String avatar_url;
             private String is_talent;
             /**
-             * Text, so test for liked with "1".equals(...) to avoid a null dereference.
+             * Text; isLiked() reads it without risk of a null dereference, so prefer it over
+             * comparing the value directly.
              */
             private String is_collect;
             private String duration;
             /**
-             * Split on commas to get the tags: "a,b" gives two tags, and a null value must be
-             * checked before splitting.
+             * Comma-separated tags. getTags() splits them, trims each tag and drops empty ones, so
+             * "a, b," gives two tags and a null value gives none.
              */
             private String declaration;
             private String text;
             /**
-             * A count held as text; parse it before any arithmetic.
+             * A count held as text; getGoodCount() parses it, giving 0 when it is missing or not a
+             * whole number.
              */
             private String goodNum;
             private List<ImageBean> imageBean;
@@ -97,6 +130,51 @@
 
             public List<ImageBean> getImageBean() {
                 return imageBean;
+            }
+
+            /**
+             * Whether the current user has liked this partner; true only for "1".
+             */
+            public boolean isLiked() {
+                return "1".equals(is_collect);
+            }
+
+            /**
+             * Whether this partner is a coach; true only for "1".
+             */
+            public boolean isTalent() {
+                return "1".equals(is_talent);
+            }
+
+            /**
+             * The tags from declaration, trimmed and without empty entries. Never null.
+             */
+            public List<String> getTags() {
+                List<String> tags = new ArrayList<>();
+                if (declaration == null) {
+                    return tags;
+                }
+                for (String part : declaration.split(",")) {
+                    String tag = part.trim();
+                    if (!tag.isEmpty()) {
+                        tags.add(tag);
+                    }
+                }
+                return tags;
+            }
+
+            /**
+             * The like count as a number, or 0 when goodNum is missing or not a whole number.
+             */
+            public int getGoodCount() {
+                if (goodNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goodNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
@@ -123,7 +201,8 @@
         public static class OrderBean {
 
             /**
-             * Nothing here removes repeats, so one venue may appear in several order entries.
+             * The order list itself keeps repeats, so one venue may appear in several order
+             * entries; DataBean.getVenueNames() gives each venue once.
              */
             private String venue_id;
             private String venue_name;
